The token keeps the customer name, the e-mail and the device assignment date, but code that holds a token can set these three and never read them. The companies come only as a raw hash table, so a screen that lists them shows them in whatever order the hashing gives. Make the stored registration fully readable: those three values as they were set, one company by its database name, whether there are any companies at all, and the database names and entries in a steady alphabetical order that ignores case. Existing callers and the stored token must stay as they are.

The token is the local record of a registration, and it can only partly be read. Going through the getters in their alphabetical order, getCustomerID is followed directly by getDeviceID, and getDeviceID directly by getPassword. There is nothing for the customer name, the device assignment date or the e-mail. TokensManager does fill all three through setCustomerName, setDeviceAssignDate and setEmail, so the values reach the token and then cannot be asked for.

The companies have a different problem. getCompanies returns the Hashtable itself, which is enough for code that loops over keySet, as TokensManager does, but it gives no useful order. A Hashtable walks its buckets, so the order depends on hash codes and on the size of the table. For a screen that lists companies this means a sequence that looks random and can move when one company is added.

For the three plain values I want ordinary getters that return the field untouched. The assignment date deserves a word, because TokensManager passes the toString of a date object, so the field holds text. I could parse it into a date, but the text format belongs to whatever type produced it, and a parser here would rest on a guess. Returning the text as set is honest, and the comment says so.

For the companies I want four small reads: find one entry by database name, ask whether there are any, list the names, and list the entries. Finding one is a plain get on the table. It returns null for an unknown name, and a null name throws NullPointerException because Hashtable refuses null keys. I leave that behaviour alone and write it down, since a null database name is a mistake in the caller.

The obvious alternative is to change the field to a sorted map and get the order for free. I reject it because getCompanies and setCompanies carry Hashtable in their signatures, and callers use both. Another tempting route is a TreeMap built with String.CASE_INSENSITIVE_ORDER inside the listing method. That one has a trap: such a map treats two names that differ only in case as the same key, so one company would silently vanish from the list.

So I copy the keys into a list and sort twice, first in natural order and then without regard to case. Collections.sort is stable, so names that are equal when case is ignored keep the order of the first pass. Without that first pass, two such names would stay in table order, and the order would again depend on hashing in exactly that corner.

Take a token with companies under the keys "norte", "Sul" and "centro". Today the only thing to loop over is the table from getCompanies(), and the order of the three is whatever the buckets give. With the new method, listDatabaseNames returns "centro", "norte", "Sul". A single natural sort would give "Sul", "centro", "norte", because capitals sort before small letters, and that is not what a person reading a list expects.

A second case is a pair of keys "matriz" and "Matriz". Both must be present, and the result is "Matriz" followed by "matriz" whichever was put in first. The list of entries is built by walking the sorted names, so position for position it matches the list of names as long as the table does not change between the calls. On a token with no companies, hasCompanies is false and both lists are empty.

Naming matters here because the token is stored as JSON. A mapper that works from fields does not care about new methods, and that is probably what TokensManager uses, but some mappers turn every getter without arguments into a property. I therefore call the derived methods has and list, so that none of them looks like a stored property. The three new getters do match existing fields. If the mapper reads getters, those values would start to appear in the JSON, so the mapper has to be checked before this goes in.

The class is also Serializable. If it relies on the computed serial version, new public methods alter that number. This only matters when serialized bytes outlive the installed version of the app. As the class comment names JSON as the stored form, Java serialization is probably used just to hand a token from one screen to another. I add no version number for it, since that is a separate decision.

Nothing in the current contract moves. getCompanies still hands out the same table, and setCompanies still keeps the table it is given without copying it. The listings read that table at the time of the call, so they follow later changes made through getCompanies, while the returned lists are fresh copies that a screen may reorder freely. The entries inside them are the same objects as in the table. If someone passes null to setCompanies, the new company methods fail with NullPointerException, just as a loop over keySet does now, and I do not hide that.

A test should pin down the three getters returning what was set and null on a new token, so that a screen knows an absent value is possible. It should check the order for the mixed-case example and for the pair that differs only in case, with both insertion orders. It should also confirm that clearing a returned list leaves the token's companies untouched, that an unknown database name gives null, and that a company put through getCompanies shows up in the next listing.

@@ -1,12 +1,17 @@
 package br.com.fentanix.ionsupervisor.entity.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The registered user's token, stored as JSON by TokensManager. companies is keyed by the database
  * name built in TokensManager.buildDatabaseNameFromEntry and starts empty, so a new token can take
  * company entries at once. The IDs are set from the boxed values of DeviceToken and read as int.
+ * Every field can be read back. The has and list methods are derived from companies and are no part
+ * of the stored token, so they are not named as getters.
  */
 public class IonToken implements Serializable {
 
@@ -23,6 +28,14 @@
     private String deviceAssignDate;
     private String publicKey;
 
+    /**
+     * Returns the entry stored under databaseName, or null when the token has no such company. A
+     * null databaseName throws NullPointerException.
+     */
+    public IonCompanyEntry findCompany(String databaseName) {
+        return companies.get(databaseName);
+    }
+
     public Hashtable<String, IonCompanyEntry> getCompanies() {
         return companies;
     }
@@ -31,8 +44,30 @@
         return customerID;
     }
 
+    /**
+     * Returns the customer name as it was set, or null when the token has none.
+     */
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Returns the assignment date as the text that was set, or null when the token has none. The
+     * text is not parsed or reformatted here.
+     */
+    public String getDeviceAssignDate() {
+        return deviceAssignDate;
+    }
+
     public String getDeviceID() {
         return deviceID;
+    }
+
+    /**
+     * Returns the user's e-mail as it was set, or null when the token has none.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public String getPassword() {
@@ -59,6 +94,40 @@
         return userName;
     }
 
+    /**
+     * Tells whether the token holds at least one company.
+     */
+    public boolean hasCompanies() {
+        return !companies.isEmpty();
+    }
+
+    /**
+     * Returns the company entries in the order of listDatabaseNames. The list is a new one, the
+     * entries are those of the token.
+     */
+    public List<IonCompanyEntry> listCompanies() {
+        List<IonCompanyEntry> entries = new ArrayList<IonCompanyEntry>();
+        for (String databaseName : listDatabaseNames()) {
+            entries.add(companies.get(databaseName));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the database names in alphabetical order, ignoring case. The list is a new one, so
+     * changing it does not touch the token.
+     */
+    public List<String> listDatabaseNames() {
+        List<String> names = new ArrayList<String>(companies.keySet());
+        // The second sort is stable: names that differ only in case keep their natural order.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Keeps the given table without copying it, so the list methods follow later changes to it.
+     */
     public void setCompanies(Hashtable<String, IonCompanyEntry> companies) {
         this.companies = companies;
     }
